The audit actions on a views or procedures folder fail silently. If the popup setting or selection mode is not the panel/single combination, the menu is simply empty. If zero or several children are selected, Ctrl+N and Delete do nothing. A child with a missing or unsuitable action factory either does nothing or fails with a bare cast error. Nothing records why.

The log should explain each of these outcomes: which setting values hid the actions, how many children were selected, which child had the wrong factory, and which audit call failed. Behaviour itself must stay as it is.

This factory backs both the views folder and the procedures folder, since the procedures factory extends it unchanged. Its menu offers create and cancel audit only when `Constant.POPMENU_SHOW` equals `Constant.POPMENU_SHOW_PANEL` and `Constant.POPMENU_SELECT` equals `Constant.POPMENU_SELECTSINGLE`. Otherwise the list comes back empty. Both actions ask `getSelectedActions()` for the single selected child's factory. If it returns null they do nothing, and if it returns a factory they call `createAudit()` or `cancelAudit()` on it.

Every failure path here is silent. An empty menu gives no hint that a global setting caused it. A Ctrl+N with two rows selected just does nothing. A child whose `getActionFactory()` returns something other than a `TableActions` throws a ClassCastException from inside an action listener, with no note of which child or which factory class was involved. A null factory passes the cast and turns into a silent no-op. Someone debugging "the menu is empty" or "Ctrl+N does nothing" has to attach a debugger, because the file holds no diagnostics at all.

I will use `java.util.logging`, which is in the standard library. The file uses no logging library today, so this adds no dependency. The logger is one private static field named after this class. Because the procedures factory shares this code, each message starts with `getClass().getSimpleName()`, or `viewsActions.getClass().getSimpleName()` inside the static nested actions. That way a line from the procedures folder reads "ProceduresActions: …" rather than being mistaken for the views folder. I prefer this to a second logger per subclass, which would mean touching the subclass.

In `getActions`, I add an else branch to the existing condition. It logs at FINE the current values of the two settings next to the values they must match. It sits behind `isLoggable` because the menu is rebuilt on every popup and the string concatenation is not worth paying when FINE is off. The list stays exactly as before, empty in that case. I leave the key-listener replacement alone. Logging the F5 refresh adds little next to the action paths.

`getSelectedActions()` is where the useful facts live, so most of the work goes there. The selection count goes into a local variable. When it is not 1, an INFO line states how many children were selected before the method returns null. I choose INFO rather than FINE because this is exactly what a user who pressed Ctrl+N and saw nothing would need in a default log. Next, the factory is fetched into an `Object` and inspected before the cast. A null factory gets a WARNING naming the child. A factory that is not a `TableActions` gets a SEVERE line naming the child and the factory's class.

The cast itself stays, so the same ClassCastException still escapes and the null factory still comes back as null. No caller sees a different result or exception. The comments in this method describe outcomes that now also log, so I reword them. The cast comment also gains the null case, which it never mentioned.

In the two actions, the null branch needs no extra message, because `getSelectedActions()` has already logged the reason for every null it returns. The forward call gets a FINE line naming the target factory class. It is wrapped in a try/catch on RuntimeException that logs at SEVERE with the exception attached and then rethrows the same object. So whatever the event dispatch thread did with the failure before, it still does. The log gains a line saying whether it was create or cancel, and on which factory, it failed. I catch only RuntimeException because the existing call compiles without a throws clause inside `actionPerformed`, so no checked exception can come out of it.

Take an example with three views selected and Ctrl+N pressed. Today `node.selectSubNode.size()` is 3, the method returns null, and nothing happens. With the change the same null comes back and nothing happens, but the log holds the INFO line "ViewsActions: audit action needs exactly one selected child, but 3 are selected". Now take one procedure selected whose factory is some unrelated `ActionFactory`. Today a ClassCastException escapes with only the JVM's type message. With the change a SEVERE line first names the selected child and that factory's fully qualified class name, and then the identical exception follows.

Edge cases to keep in mind: `node.selectSubNode.get(0)` is concatenated into messages, which relies only on `toString`, so no new exception can arise there. The INFO and WARNING lines are one-off per keystroke or click, so they do not flood the log. The FINE menu line is guarded. I rename nothing that other classes use. The constructor, `getActions`, `getSelectedActions` and both nested action classes keep their signatures, so the views and procedures classes keep compiling as they do.

A test should attach a handler to the class's logger and check several things. With zero and with two selected children, `getSelectedActions()` returns null and records an INFO record containing the count. With a non-`TableActions` factory, a SEVERE record appears and a ClassCastException is still thrown. A RuntimeException from `createAudit()` is logged and rethrown as the same instance. Finally, when the popup settings do not match, `getActions` still returns an empty list and emits a FINE record carrying both setting values.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -24,6 +26,8 @@
  * ProceduresActions uses this class as it is.
  */
 public class ViewsActions extends ActionFactory {
+
+    private static final Logger LOG = Logger.getLogger(ViewsActions.class.getName());
 
     public ViewsActions(Views views) {
         this.node = views;
@@ -37,6 +41,11 @@
         if (Constant.POPMENU_SHOW == Constant.POPMENU_SHOW_PANEL && Constant.POPMENU_SELECT == Constant.POPMENU_SELECTSINGLE) {
             list.add(new CreateAuditAction(this));
             list.add(new CancelAuditAction(this));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": audit actions not offered, POPMENU_SHOW="
+                    + Constant.POPMENU_SHOW + " (panel is " + Constant.POPMENU_SHOW_PANEL
+                    + "), POPMENU_SELECT=" + Constant.POPMENU_SELECT + " (single is "
+                    + Constant.POPMENU_SELECTSINGLE + ")");
         }
 
         BasicAction.mainFrame.getMainTree().removeKeyListener(ActionFactory.keyListener);
@@ -62,13 +71,26 @@
      * The factory of the one selected child, or null unless exactly one child is selected.
      */
     TableActions getSelectedActions() {
-        // When no child or several children are selected, this returns null, and both actions then
-        // do nothing.
-        if (node.selectSubNode.size() != 1)
+        // When no child or several children are selected, this logs the count and returns null,
+        // and both actions then do nothing.
+        int selected = node.selectSubNode.size();
+        if (selected != 1) {
+            LOG.info(getClass().getSimpleName() + ": audit action needs exactly one selected child, but "
+                    + selected + " are selected");
             return null;
+        }
+        Object factory = ((SimpleNode) node.selectSubNode.get(0)).getActionFactory();
+        if (factory == null) {
+            LOG.warning(getClass().getSimpleName() + ": selected child " + node.selectSubNode.get(0)
+                    + " has no action factory");
+        } else if (!(factory instanceof TableActions)) {
+            LOG.severe(getClass().getSimpleName() + ": selected child " + node.selectSubNode.get(0)
+                    + " has factory " + factory.getClass().getName() + ", which is not a TableActions");
+        }
         // The cast holds for ViewActions and ProcedureActions, which extend TableActions; a child
-        // whose factory is not a TableActions would throw ClassCastException.
-        return (TableActions) ((SimpleNode) node.selectSubNode.get(0)).getActionFactory();
+        // whose factory is not a TableActions is logged above and then throws ClassCastException.
+        // A null factory passes the cast and is returned as null.
+        return (TableActions) factory;
     }
 
     public static class CreateAuditAction extends BasicAction {
@@ -83,8 +105,17 @@
 
         public void actionPerformed(ActionEvent e) {
             TableActions actions = viewsActions.getSelectedActions();
-            if (actions != null)
+            if (actions == null)
+                return;
+            LOG.fine(viewsActions.getClass().getSimpleName() + ": create audit forwarded to "
+                    + actions.getClass().getSimpleName());
+            try {
                 actions.createAudit();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, viewsActions.getClass().getSimpleName()
+                        + ": create audit failed in " + actions.getClass().getSimpleName(), ex);
+                throw ex;
+            }
         }
     }
 
@@ -100,8 +131,17 @@
 
         public void actionPerformed(ActionEvent e) {
             TableActions actions = viewsActions.getSelectedActions();
-            if (actions != null)
+            if (actions == null)
+                return;
+            LOG.fine(viewsActions.getClass().getSimpleName() + ": cancel audit forwarded to "
+                    + actions.getClass().getSimpleName());
+            try {
                 actions.cancelAudit();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, viewsActions.getClass().getSimpleName()
+                        + ": cancel audit failed in " + actions.getClass().getSimpleName(), ex);
+                throw ex;
+            }
         }
     }
 }
